ObserverDispatcher accepts any fragment together with any action number, and a wrong pair is only noticed when the first value arrives, as a ClassCastException inside onChanged. A screen whose LiveData rarely emits can carry the mistake for a long time, and the failure then appears far from the line that caused it.

Offer callers a way to create the observer that rejects a fragment the chosen action cannot handle straight away, with an IllegalArgumentException naming the action, the expected fragment class and the actual one. Existing constructor calls must keep behaving exactly as they do now.

ObserverDispatcher takes a Fragment and an Int, and nothing at construction relates the two. The relation only exists inside onChanged, where the action selects a branch and the branch casts the held fragment to the class it needs. The header comment admits the consequence: a mismatch between action and fragment type surfaces when a value is emitted, not when the observer is created or registered.

That is awkward because the mistake and the failure are separated. The mistake is a wrong number at the place that creates the observer, while the ClassCastException comes out of onChanged, whenever the observed source first emits. If it emits only after a network call or a user action, a quick look at the screen may not reveal the problem. The exception also does not mention the action number, which is the value that most likely needs correcting.

Take a HomeFragment paired with action 0. Today the constructor succeeds, registration has nothing to object to, and the first emission reaches `fragment as OTPFragment`, which throws ClassCastException. With the new factory, `ObserverDispatcher.forFragment(homeFragment, 0)` throws IllegalArgumentException before any observer exists. Its message begins with "Action 0 expects", followed by the qualified name of OTPFragment, and ends with the qualified name of the fragment's actual class.

The most direct alternative is to put the check in an init block, so that every construction is verified. I decide against it because it changes what existing constructor calls do. A mismatched observer whose source never emits is harmless today, and it would start to crash the screen at creation. The request says that constructor calls keep their behaviour, so the strict form has to be something a caller opts into. A companion factory does this without altering the constructor's signature.

A boolean constructor parameter that turns the check on would also be opt-in, but it reads poorly at the call site, and a third constructor argument says little about what it verifies. A named factory states its purpose and leaves the constructor as the permissive route. I mark the factory `@JvmStatic` so that any Java code in the program can call it without going through the Companion object.

The factory needs to know which class each action expects, and that knowledge is currently buried in the casts. I add a private function, fragmentTypeFor, which maps an action to a `Class<out Fragment>` using a when with the same numbering as onChanged. A list indexed by action would be shorter, but its positions would have to be counted by hand when comparing it with the numbered branches. The explicit numbers make that comparison easy.

The cost is that the expected type is now written in two places, and a future action has to be added to both. I considered deriving the casts from the mapping, but the handlers need statically typed arguments, so the casts in the branches must remain. A comment at the top of the when in onChanged, and another on the mapping, tell the next maintainer to change the two together.

Out-of-range actions need a deliberate choice. The KDoc on onChanged says that anything outside 0 to 19, negatives included, reaches the bus city picker branch. I keep the same rule in the mapping by ending it with an else that returns BusCityPickerFragment. The factory therefore accepts action -1 with a BusCityPickerFragment, just as the constructor does, and an emitted BusStation still reaches setToText. Action -1 with any unrelated fragment is refused. Rejecting unknown numbers outright would make the factory disagree with the dispatch it is meant to predict.

The comparison uses isInstance rather than class equality. The casts in onChanged accept subclasses, so an exact match would reject fragments that work perfectly well. With isInstance the factory accepts a fragment precisely when the corresponding cast succeeds, provided that the mapping agrees with the branches.

The check covers the fragment and nothing else. The type of the emitted value is unknown at creation, so a wrong value can still cause a ClassCastException in onChanged, and a null emission still passes through the nullable casts. I state this limit in the KDoc of onChanged, because a reader could otherwise take the factory as a guarantee that dispatch never fails on a cast.

The comments need care as well. The header sentence about late mismatches becomes incomplete once a second way of creating the observer exists, so I restrict it to the constructor and mention the factory beside it. The class KDoc gets a short description of the difference, which is where a caller choosing between the two is likely to look. No call site has to move now, and callers can adopt the factory one at a time.

A test should pin down that the factory accepts the proper fragment class for every action from 0 to 19 and for one number on each side of that range, and that the returned observer holds the same fragment and action. It should also check that a mismatched pair throws IllegalArgumentException with the action and both class names in the message, that a subclass of the expected fragment is accepted, and that the constructor still accepts the same mismatched pair silently. The run over all actions matters most, because it exposes a slip between the mapping and the branches.

@@ -2,8 +2,9 @@
  * Implements one observer shared by many screens: the integer fixed at construction selects a
  * branch, which casts the held fragment and the emitted value to the types that screen expects and
  * passes both to a handler called on that fragment's class. The fragment is held for the
- * observer's whole lifetime, and a mismatch between action and fragment type only surfaces when a
- * value is emitted, not when the observer is created or registered.
+ * observer's whole lifetime. When the constructor is used, a mismatch between action and fragment
+ * type only surfaces when a value is emitted, not when the observer is created or registered; the
+ * forFragment factory reports the mismatch at creation instead.
  */
 package com.cyrara.app.view.auth.fragment
 
@@ -34,15 +35,24 @@
 import com.cyrara.app.view.payment_hotel.HotelPaymentHomeFragment
 import com.cyrara.app.view.pickers.bus.city_picker.BusCityPickerFragment
 
-/** Routes an observed value to the handler of [fragment] selected by [action]. */
+/**
+ * Routes an observed value to the handler of [fragment] selected by [action].
+ *
+ * The constructor accepts any pair of fragment and action, while [forFragment] accepts only a
+ * fragment that the branch for the action can cast.
+ */
 class ObserverDispatcher(val fragment: Fragment, public val action: Int) : Observer<Any?> {
     /**
      * Every value cast targets a nullable type, so a null emission passes through to the handler,
      * while a non-null value of another type throws ClassCastException; action numbers are not
      * range-checked, so anything outside 0 to 19, negatives included, reaches the bus city picker
      * branch.
+     *
+     * For an observer created by [forFragment] the fragment casts have been checked in advance;
+     * the value casts have not, since the value is only known here.
      */
     override fun onChanged(t: Any?) {
+        // fragmentTypeFor repeats the fragment type of every branch; change both together.
         when (action) {
             // A null emission reaches onVerifyResult as null rather than as false.
             0 -> OTPFragment.onVerifyResult(fragment as OTPFragment, t as Boolean?)
@@ -117,4 +127,47 @@
                 t as BusStation?)
         }
     }
+
+    companion object {
+        /**
+         * Creates an observer after checking that [fragment] has the type [action] works on.
+         *
+         * As in [onChanged], an action outside 0 to 19 stands for the bus city picker.
+         *
+         * @throws IllegalArgumentException if the branch for [action] could not cast [fragment]
+         */
+        @JvmStatic
+        fun forFragment(fragment: Fragment, action: Int): ObserverDispatcher {
+            val expected = fragmentTypeFor(action)
+            require(expected.isInstance(fragment)) {
+                "Action $action expects ${expected.name}, got ${fragment.javaClass.name}"
+            }
+            return ObserverDispatcher(fragment, action)
+        }
+
+        // Must name the same fragment type for each action as the casts in onChanged.
+        private fun fragmentTypeFor(action: Int): Class<out Fragment> = when (action) {
+            0 -> OTPFragment::class.java
+            1 -> BusReviewFragment::class.java
+            2 -> FlightSearchResultFragment::class.java
+            3 -> RewardCouponVerificationDialogFragment::class.java
+            4 -> HomeFragment::class.java
+            5 -> SavedWishlistFragment::class.java
+            6 -> HotelFareSummaryFragment::class.java
+            7 -> HotelReviewFragment::class.java
+            8 -> SelectHotelFragment::class.java
+            9 -> HotelSearchResultFragment::class.java
+            10 -> LoyaltyProgramMainFragment::class.java
+            11 -> BookingCancellationFragment::class.java
+            12 -> BookingDetailFragment::class.java
+            13 -> BookingDetailTourFragment::class.java
+            14 -> EmiFragment::class.java
+            15 -> MobileBankingFragment::class.java
+            16 -> HotelDiscountValidationFragment::class.java
+            17 -> HotelJazzCashFragment::class.java
+            18 -> HotelNetBankingFragment::class.java
+            19 -> HotelPaymentHomeFragment::class.java
+            else -> BusCityPickerFragment::class.java
+        }
+    }
 }
